The editor's tests follow only the paths that change the picture. Nobody checks that backing out leaves things alone. Closing the vignette colour picker without OK, closing the sticker or text dialog without choosing, and dismissing the caption delete question all go untested. So does whether the finger lifting after a long press also counts as a tap.

Each of these is an easy way to lose work without noticing: a caption vanishes, a stray sticker appears, or the vignette colour changes. The suite should pin down that each back-out leaves the picture, the stickers and the captions untouched. The feather bar should also start hidden.

Most tests in this class drive a dialog or a touch to completion. The vignette test presses the picker's positive button. The sticker tests that add a sticker always tap a grid item. The text tests that add a sticker always press iv_done. The caption test always answers the delete question with the positive button. So the suite says what the editor does when the user commits, and nothing about what it does when the user changes their mind. In an editor, a cancelled action quietly changing the picture is the more damaging failure, and right now nothing would catch it.

Look at the vignette test first. Its comment already states a rule: "Choosing a cell alone does not apply it; the positive button commits the choice." Nothing asserts that rule. Straight after cell.performClick() the test presses the positive button, so a picker that wrote vignetteColor on every cell click would still pass. I want two assertions between the cell click and the positive button. vignetteColor must still be Color.BLACK, which setUp resets on every run. The corner pixel at (x, y) must still draw black. Then the existing check that the colour changes after OK really proves that OK is what changes it.

The same test says the feather bar "shows only after imgFeather is clicked", yet it checks visibility only after the click. I fetch seekBar2 before clicking imgFeather and assert it is not VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE, because the comment promises only that the bar is not shown. It does not say whether the bar is GONE or INVISIBLE, and I do not want to tie the test to a detail it never promised.

The picker's cancel path gets a test of its own. The setup mirrors the existing test: intensity 100, then the drawable bounds mapped through the image matrix to get a pixel just inside the picture's top-left corner. With the default black, that pixel draws Color.BLACK (0xFF000000). I open the picker and take the first tagged cell with colourCell. I assert its tag is not black, so a leaked choice would show up. I click the cell and then call picker.cancel() instead of pressing a button.

I use cancel() because it closes an AlertDialog whatever buttons it was built with. It also needs no assumption that a negative button exists, which getButton(BUTTON_NEGATIVE) would need. After idling, the dialog must not be showing, vignetteColor must still be black, and the corner pixel must still draw black. Today nothing covers this. With the new test, a picker that applied its colour on cell click or on dismissal would fail on both the static and the pixel.

Next come the sticker set dialog and the text dialog. secondSetButtonReplacesTheListInsteadOfAddingToIt shows that set buttons only swap the adapter contents. No test shows that switching sets, or closing the dialog, leaves mainFrm empty. The new sticker test opens ll_Sticker, clicks c4 and then c5, cancels the dialog, and asserts it is closed with zero children in mainFrm.

It then reopens the dialog and taps position 0, the way tappingAnEarlierStickerShowsOnlyItsOwnControls already does, and expects exactly one child, an ImageStickerView. That second half matters. An empty mainFrm is also what a dialog that had stopped working would produce. Adding exactly one sticker after a cancelled attempt rules that out, and it also shows that the cancelled attempt left no pending sticker behind.

The text dialog test goes through every choice the dialog offers. It types "Hi", opens the font list and picks position 2, opens the colour list and picks position 0 (red, as the existing test establishes), and presses iv_gravity once. Then it cancels instead of pressing iv_done. A dialog that built its sticker as the user went along would leave a child in mainFrm. The test asserts zero children. It then reopens ll_Text, types "Yo", presses done, and expects one TextStickerView.

I deliberately assert nothing about what the field holds when the dialog reopens. The visible tests never establish whether the dialog is rebuilt each time or reused. Filling the field with fresh text makes the check independent of that.

The caption side needs the most care. The long press in captionDragsTapOpensItAndLongPressYesHidesIt is done inline: a down at y 30, then the looper idled for getLongPressTimeout() + 100 ms, then an up at y 30, then the latest dialog cast to the support AlertDialog. I need the same gesture again. So I move it into a private static helper, longPress, which takes the caption and returns the dialog. The existing test calls it and keeps every assertion it had: the message text, the positive button, and the GONE visibility afterwards. The comment about advancing the looper past the timeout moves into the helper with the code it describes.

The new caption test pins down something the existing one cannot. In the existing test the caption ends up GONE after Yes. That result would look the same if the up ending the long press had also been treated as a tap, because a tap hides the caption too, as the first half of that test shows, and reopens loutSubSnap. Here, after addCaption("Bye") and longPress, I assert the question is showing, loutSubSnap is still GONE as addCaption left it, and emojicon_edit_text is still empty. A tap would have refilled the field with "Bye".

Then I call ask.cancel(). For the same reason as with the picker, this avoids assuming a particular negative button. After idling, the question must be closed, the caption VISIBLE, still parented to fl_Sticker, and still reading "Bye". Under the present suite, a long-press handler that deleted on any dismissal would go unnoticed. The new test rejects it.

To finish, the kept caption is dragged from y 30 to y 130 and must move by 100 px within 1 px, the same tolerance the existing drag check uses. A dismissed question must not leave the caption stuck in some half-finished touch state. This helper and test sit together just before the sticker-taps section.

The only shared state is what setUp already resets: vignetteColor back to black, a fresh red 60x40 photo, and a freshly built activity. The new tests need no new statics or reset. Apart from cancel on Dialog, every call they make is one the file already makes in the same way: performClick, performItemClick, ShadowDialog, ShadowAlertDialog, idling the looper, draw and touch. No new import is needed.

The file header says each test starts from the static photo and vignette colour and that most actions are clicks followed by idling. I add a sentence saying some tests back out of a dialog or gesture and check that nothing changed. Readers of the header then know that part of the suite exists.

@@ -5,7 +5,9 @@
  * ImageEditingActivity.vignetteColor. The activity reads both while it starts. Most actions are a
  * performClick or a synthetic MotionEvent followed by idling the main looper, so that posted work
  * has finished before the assertions run. The stickers land in the mainFrm frame, snap captions
- * land in fl_Sticker, and the newest caption is read back through editor.emojiTextView.
+ * land in fl_Sticker, and the newest caption is read back through editor.emojiTextView. Besides
+ * the paths that change the picture, some tests back out of a dialog or gesture part way and then
+ * check that the picture, the stickers and the captions are exactly as they were.
  */
 package com.rennoto.pipmagazinephotoeditor.Activities;
 
@@ -135,8 +137,10 @@
         ((SeekBar) editor.findViewById(R.id.seekBar)).setProgress(100);
         // Bar progress is passed straight through, so 100 on the bar is intensity 100.
         assertEquals(100, image.getVignetteIntensity());
+        SeekBar feather = editor.findViewById(R.id.seekBar2);
+        // Hidden until asked for; GONE or INVISIBLE are both fine, only showing is wrong.
+        assertNotEquals(View.VISIBLE, feather.getVisibility());
         click(R.id.imgFeather);
-        SeekBar feather = editor.findViewById(R.id.seekBar2);
         assertEquals(View.VISIBLE, feather.getVisibility());
         feather.setProgress(30);
         // The feather bar shows only after imgFeather is clicked; its progress is divided by 100,
@@ -160,6 +164,8 @@
         View cell = colourCell(picker.getWindow().getDecorView());
         cell.performClick();
         // Choosing a cell alone does not apply it; the positive button commits the choice.
+        assertEquals(Color.BLACK, ImageEditingActivity.vignetteColor);
+        assertEquals(Color.BLACK, draw(image).getPixel(x, y));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The picked colour is read from the cell's Integer tag, the same tag colourCell searched
@@ -170,6 +176,31 @@
         // The same corner pixel now takes the new colour, so the vignette is redrawn with the
         // value stored in the static.
         assertEquals(picked, draw(image).getPixel(x, y));
+    }
+
+    @Test
+    public void vignettePickerClosedWithoutOkKeepsColourAndPicture() {
+        ImageViewVignette image = editor.findViewById(R.id.iv_Image);
+        ((SeekBar) editor.findViewById(R.id.seekBar)).setProgress(100);
+        // The same corner sample as above: just inside the picture's top-left corner.
+        RectF box = new RectF(image.getDrawable().getBounds());
+        image.getImageMatrix().mapRect(box);
+        int x = (int) box.left + image.getPaddingLeft() + 1, y = (int) box.top + image.getPaddingTop() + 1;
+        assertEquals(Color.BLACK, draw(image).getPixel(x, y));
+
+        click(R.id.colorvignette);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        View cell = colourCell(picker.getWindow().getDecorView());
+        // A cell that differs from black, so a colour that leaked through would show.
+        int picked = (Integer) cell.getTag();
+        assertNotEquals(Color.BLACK, picked);
+        cell.performClick();
+        // Closing the dialog any way but the positive button throws the choice away.
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
+        assertEquals(Color.BLACK, ImageEditingActivity.vignetteColor);
+        assertEquals(Color.BLACK, draw(image).getPixel(x, y));
     }
 
     @Test
@@ -223,6 +254,28 @@
         // Back to 25 after another set, which confirms the list is swapped each time rather than
         // appended to.
         assertEquals(25, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void stickerDialogClosedWithoutATapAddsNothing() {
+        FrameLayout stickers = editor.findViewById(R.id.mainFrm);
+        click(R.id.ll_Sticker);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Switching sets only changes the list; it must not add a sticker on its own.
+        dialog.findViewById(R.id.c4).performClick();
+        dialog.findViewById(R.id.c5).performClick();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, stickers.getChildCount());
+
+        // Reopening and tapping adds exactly one sticker, so the closed attempt left nothing
+        // pending and the dialog still works.
+        click(R.id.ll_Sticker);
+        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridStickerList)).performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, stickers.getChildCount());
+        assertTrue(stickers.getChildAt(0) instanceof ImageStickerView);
     }
 
     @Test
@@ -293,6 +346,33 @@
         }
     }
 
+    @Test
+    public void textDialogClosedWithoutDoneAddsNothing() {
+        FrameLayout stickers = editor.findViewById(R.id.mainFrm);
+        click(R.id.ll_Text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edittext)).setText("Hi");
+        // Font, colour and alignment are all chosen, but none of them is a commit.
+        dialog.findViewById(R.id.iv_fontstyle).performClick();
+        ((GridView) dialog.findViewById(R.id.gvfontlist)).performItemClick(null, 2, 2);
+        dialog.findViewById(R.id.iv_color).performClick();
+        ((GridView) dialog.findViewById(R.id.gvcolorlist)).performItemClick(null, 0, 0);
+        dialog.findViewById(R.id.iv_gravity).performClick();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, stickers.getChildCount());
+
+        // The field is filled afresh, so this does not depend on whether the dialog is reused.
+        click(R.id.ll_Text);
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.edittext)).setText("Yo");
+        again.findViewById(R.id.iv_done).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, stickers.getChildCount());
+        assertTrue(stickers.getChildAt(0) instanceof TextStickerView);
+    }
+
     // ── styled text and snap captions ────────────────────────────────────────────────────────
 
     @Test
@@ -412,19 +492,54 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.loutSubSnap).getVisibility());
 
         caption = addCaption("Bye");
+        android.support.v7.app.AlertDialog ask = longPress(caption);
+        TextView message = ask.findViewById(android.R.id.message);
+        assertEquals("Do you want to delete this?", message.getText().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Yes hides the caption; the view stays in place but with visibility GONE.
+        assertEquals(View.GONE, caption.getVisibility());
+    }
+
+    /**
+     * Holds a finger on the caption past the long-press timeout, lifts it, and returns the delete
+     * question that the long press opens.
+     */
+    private static android.support.v7.app.AlertDialog longPress(View caption) {
         touch(caption, MotionEvent.ACTION_DOWN, 30);
         // Advances the looper past the long-press timeout while the finger is held down, so the
         // long-press callback fires before the up event.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
         touch(caption, MotionEvent.ACTION_UP, 30);
-        android.support.v7.app.AlertDialog ask =
-                (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        TextView message = ask.findViewById(android.R.id.message);
-        assertEquals("Do you want to delete this?", message.getText().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Yes hides the caption; the view stays in place but with visibility GONE.
-        assertEquals(View.GONE, caption.getVisibility());
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheCaptionAndALongPressIsNoTap() {
+        FrameLayout captions = editor.findViewById(R.id.fl_Sticker);
+        TextView caption = addCaption("Bye");
+        android.support.v7.app.AlertDialog ask = longPress(caption);
+        assertTrue(ask.isShowing());
+        // The up that ends a long press must not also count as a tap, which would refill the
+        // field and reopen the snap bar.
+        assertEquals(View.GONE, editor.findViewById(R.id.loutSubSnap).getVisibility());
+        EditText field = editor.findViewById(R.id.emojicon_edit_text);
+        assertEquals("", field.getText().toString());
+
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        // Only Yes hides the caption; closing the question leaves it in place and unchanged.
+        assertEquals(View.VISIBLE, caption.getVisibility());
+        assertSame(captions, caption.getParent());
+        assertEquals("Bye", caption.getText().toString());
+
+        // The kept caption still follows a drag of 100 px, within the same 1 px tolerance.
+        float startY = caption.getY();
+        touch(caption, MotionEvent.ACTION_DOWN, 30);
+        touch(caption, MotionEvent.ACTION_MOVE, 130);
+        touch(caption, MotionEvent.ACTION_UP, 130);
+        assertEquals(startY + 100, caption.getY(), 1);
     }
 
     // ── sticker taps ─────────────────────────────────────────────────────────────────────────
